This base class is used for pages that live in a ViewPager or are swapped with show/hide, but subclasses have no reliable way to know when their page is actually in front of the user. onResume and onPause fire for every page the pager keeps alive, and neither hiding a page nor swiping away from it is reported. So pages load their data too early and cannot stop work when they leave the screen. The base class should tell subclasses when the page becomes visible or invisible, plus once per instance when it is first seen, for lazy loading. Callers should also be able to ask whether the page is visible now.

The fragment today inflates its layout once, keeps it in rootView, and calls onFrameCreated exactly once per instance. That design suits pages inside a ViewPager or a tab container, where the framework destroys and re-creates the view while the fragment object lives on. The lifecycle overrides add nothing to that. onResume only calls super. onDestroyView only calls super. onPause calls super and then, when Constants.DEBUG is false, calls getDisplayTitle. None of them knows whether the page is really the one the user is looking at.

The cause is in how the containers use fragments. A ViewPager keeps neighbouring pages resumed and signals the current page only through setUserVisibleHint. A host that switches tabs with FragmentTransaction.hide and show never pauses the hidden page, and reports the change only through onHiddenChanged. This class overrides neither, so a subclass has three separate signals to combine: the resumed state, the user-visible hint and the hidden flag. Each page class would have to get that right by itself. NativeFragment, for example, only hooks onFrameCreated and its own onViewCreated, so any data loading it starts there runs as soon as the pager builds the page, not when the user reaches it.

I want one place that merges those signals into a single visible or invisible state and reports only real transitions. The state lives in a private boolean, mVisibleToUser. A private dispatchVisibleChanged(boolean) compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls onFragmentVisible or onFragmentInvisible. The first time the page turns visible it also calls onFragmentFirstVisible, guarded by a second flag, mFirstVisibleDispatched. That is the lazy-loading hook, and it runs once per fragment instance, just as onFrameCreated does. All three hooks are empty protected methods, so existing subclasses compile unchanged, and a public isVisibleToUser exposes the current state to the host.

The state is computed from isResumed(), getUserVisibleHint(), !isHidden() and getView() != null. isResumed rules out pages the pager has created but not started, as well as pages in a paused activity. The hint picks the current pager page. isHidden handles show/hide hosts. The getView check makes sure no hook fires for a fragment that has no view at that moment. Every input is a public method of the support Fragment, so nothing new needs importing.

The recompute happens wherever one of the inputs changes. onResume calls it after super.onResume, because isResumed is true by then. A new setUserVisibleHint override and a new onHiddenChanged override each call super and then recompute. setUserVisibleHint may run before onCreate, but isResumed is false then, so it resolves to invisible. With the early return on an unchanged state that is harmless. The page turns visible later, in onResume.

For the way out I do not recompute. I push false directly. In onPause it goes right after super.onPause and before the existing DEBUG block, so getDisplayTitle is still called exactly as it is today, under the same condition. In onDestroyView it goes before super.onDestroyView, so subclasses get onFragmentInvisible while their views are still attached and can release them. Passing false directly avoids relying on the exact moment the framework changes the resumed state during pause.

I considered the pattern this file already shows with onFrameCreated and onCreateView, where the subclass simply runs its work when the view is built. That is exactly what loads every neighbouring page early, so hanging lazy loading there would not help. I also considered handling this through the Handler and dealwithMessage path, by posting a message when visibility changes. That adds a queue hop and an ordering question for no gain. Plain method calls on the main thread match how the other lifecycle hooks in this class already work. The handler stays untouched.

Take a pager with pages A and B and an offscreen limit of one. Today both resume together, and neither can tell which one is shown. Under the new code, A receives setUserVisibleHint(true) and then onResume. The recompute gives true, so A gets onFragmentFirstVisible and then onFragmentVisible. B resumes with its hint false, the recompute gives false, and since the stored state is already false nothing is dispatched. When the user swipes to B, B's hint becomes true while it is resumed, and B gets onFragmentFirstVisible and onFragmentVisible. A's hint becomes false, and A gets onFragmentInvisible.

Now take a hidden tab. Today, hide() produces only onHiddenChanged(true), which goes to super and nothing else. The page keeps running whatever it started. With the change, isHidden is true, the recompute gives false, and onFragmentInvisible fires. show() brings onHiddenChanged(false), and the page reports visible again without calling onFragmentFirstVisible a second time.

View re-creation needs care because rootView is reused. When the pager drops a page's view, onPause has already reported it invisible, so onDestroyView dispatches nothing. When the view returns, onCreateView hands back the cached rootView, onResume recomputes, and the page reports visible again. mFirstVisibleDispatched stays true across that cycle, which is intended: the lazily loaded data belongs to the instance, like the cached view. Going to the background follows the same path. onPause marks the page invisible, and onResume marks it visible again only if the hint and the hidden flag still allow it.

One known limit: a child fragment nested inside another pager page does not inherit its parent's visibility. The child's own hint stays at its default, so the child follows only its own resumed and hidden state. Handling that needs propagation through the child fragment manager, which is a separate step. Apart from that, the class comment needs a sentence on the new visibility reporting so it describes the class correctly.

A test should build a FragmentPagerAdapter with two subclasses that count hook calls. It should assert that only the first page gets onFragmentFirstVisible at startup, that swiping produces exactly one invisible and one visible call in that order, and that swiping back does not repeat onFragmentFirstVisible. It should also check that hide and show on a resumed fragment produce invisible and then visible, that pausing the activity reports invisible once, and that getDisplayTitle is still called from onPause when DEBUG is false.

@@ -2,7 +2,9 @@
  * Abstract base for support-library fragments that inflates a subclass-chosen layout once and
  * reuses it across view re-creations. onCreate caches the host activity in mContext for
  * subclasses, and the Handler forwards every message on its thread to the overridable
- * dealwithMessage hook.
+ * dealwithMessage hook. The resumed state, the ViewPager user-visible hint and the hidden flag are
+ * merged into one visibility state, and subclasses are told when the page becomes visible to the
+ * user, when it stops being visible, and once per instance when it is first seen (lazy loading).
  */
 package com.lanrotra.upb.fragment;
 
@@ -22,6 +24,15 @@
     protected View rootView;
     FragmentActivity mContext;
     private String Tag = "BaseFragment";
+    /**
+     * Whether the page was last reported as visible to the user; changes only through
+     * dispatchVisibleChanged.
+     */
+    private boolean mVisibleToUser = false;
+    /**
+     * Set once onFragmentFirstVisible has run, so lazy loading happens once per fragment instance.
+     */
+    private boolean mFirstVisibleDispatched = false;
     /**
      * Each message delivered to this handler goes to dealwithMessage, so subclasses only override
      * that method instead of subclassing Handler.
@@ -66,17 +77,22 @@
 
     @Override
     public void onDestroyView() {
+        // The cached rootView survives, but nothing is on screen until the view is created again.
+        dispatchVisibleChanged(false);
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        dispatchVisibleChanged(computeVisibleToUser());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused page is never visible, whatever its hint or hidden state says.
+        dispatchVisibleChanged(false);
         if (!Constants.DEBUG) {
             getDisplayTitle();
         }
@@ -94,6 +110,20 @@
         Log.e("wqtest", "onViewCreated");
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager keeps neighbouring pages resumed and only flips this hint for the current page.
+        dispatchVisibleChanged(computeVisibleToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() transactions do not pause the fragment, so this is the only signal.
+        dispatchVisibleChanged(computeVisibleToUser());
+    }
+
     protected abstract int getFrameLayout();
 
     /**
@@ -105,4 +135,51 @@
 
     protected void onFrameCreated() {
     }
+
+    /**
+     * 当前页面是否对用户可见
+     *
+     * @return
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    private boolean computeVisibleToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden() && getView() != null;
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * 页面第一次对用户可见，每个实例只调用一次，适合懒加载数据
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * 页面变为对用户可见
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 页面变为对用户不可见
+     */
+    protected void onFragmentInvisible() {
+    }
 }
